Four of the response handlers pick their result out of the "d" field of the JSON body by hand, each inside its own onSuccess. Three of them are the same list-reading code apart from the bean class, and the fourth, which yields a number, is laid out differently again. This makes the class hard to scan, and a rule about "d" has to be kept right in several spots. Please bring these handlers into the short style of those that hand the body to a parser, with the reading rules stated once. Every result must stay exactly as it is today.

The header comment of this class describes two kinds of handler. Some pass the body to DriverParser, DriverbillListParser or CreateAnswerParser, and others read the "d" field right there and turn it into a list or an integer. The second kind is the awkward one. Its onSuccess methods mix the choice of result type with the mechanics of opening the JSON body, so the one fact that matters in each of them is buried.

Three of them are copies. The one producing CarCheckLog objects starts with an empty list, builds a JSONObject from the body, takes optString("d"), passes that to FastJsonUtils.getJsonToList and prints the stack trace on a JSONException. The ones for EmergencyBean and UserExamLog do the same, and their comments even say "Same pattern as handleCheckHistory". A comment that points at another method to explain a block is a good sign that the block should exist once.

The fourth returns a number. It checks isNull("d"), returns optInt("d") if there is something there, and otherwise ends at 0. Its indentation is off from the rest and its spacing differs, but the real trouble is the same: the knowledge about "d" sits inside an anonymous class, next to nothing that explains why the list handlers treat the field differently.

This is a question of source style, not of a wrong result, so my first constraint is that no result moves. I want each of the four onSuccess bodies to be a single return, as the header suggests for the handlers that delegate to a parser, and the two ways of reading "d" to stand side by side: parserDataList for lists and parserDataInt for the number. The parser prefix follows the naming already used for calls such as FastJsonUtils' neighbours in the header's parser classes, and it keeps the call sites reading alike.

I considered going further and folding the commonHandle call and its RspHandle into a shared method too, so that a list handler would shrink to one line. That would give these handlers a shape of their own, unlike the ones that delegate to the parser classes, unless all of those were reworked as well. Keeping the RspHandle in place and changing only what onSuccess does gives the smaller and more even outcome.

Another option is to put the two methods into a parser class of their own. Nothing here suggests that anything else needs them, so private static methods in this class are enough. They need no instance state: everything they use comes in as the body and, for lists, the bean class. Private also means that no other file can start to lean on them.

The list reader has to be generic, because each handler today assigns the outcome of getJsonToList to a List of its own bean. With a Class<T> argument and a List<T> result, passing CarCheckLog.class still gives a list of CarCheckLog. The utility is already called with three unrelated bean classes, so it is probably declared with an unbounded type parameter and accepts a Class<T>; its declaration is the one thing I still have to check before compiling.

Take a body that is plain text, such as oops. Today the JSONObject constructor throws a JSONException, the trace is printed, and the list handler returns the empty ArrayList it created at the start. In parserDataList the same exception is caught and printed, control falls past the catch, and a new empty ArrayList is returned. I create it only at that point, since on the good path the initial list is thrown away as soon as the parsed one is assigned.

Take the body {} next. optString gives an empty string for the absent field, no exception arises, and that empty string goes to getJsonToList. Whatever the utility returns for it is what the handler returns, today and afterwards. If that should be null, null still comes out: I deliberately do not swap it for an empty list, because that would be a change of result that nobody asked for. The Javadoc therefore promises the empty list only for a body that is not a JSON object.

For the number, {"d":"7"} passes the isNull check and optInt converts the string, so the result is 7 before and after. {"d":null} and {} are both caught by isNull and give 0, and {"d":"x"} gets as far as optInt, which answers 0 for text it cannot convert. parserDataInt keeps the same check in the same order, so all of these hold. onSuccess is declared to return Object, so the int is boxed at the return statement there and the receiver still gets an Integer.

The two catch clauses are not the same, and I keep them that way. The list code catches only JSONException, while the number code catches any Exception. Merging them into one helper that opens the body would force a choice: a runtime exception from the list conversion, which escapes onSuccess today, would be swallowed, or one in the number path would start to escape. Two readers with their own catch avoid that, at the price of each building its own JSONObject.

The name of the field then appears in three calls across the two readers, so I give it a private constant, DATA_FIELD, whose value stays "d". It is part of what the server sends, and the constant is there to say so in one place, not to suggest that it is free to change. The comments explaining optString, isNull and optInt move along with the code they describe, and the comments that refer to handleCheckHistory go, because the code they point at is no longer written out there.

The header comment needs a small correction as well, since it describes how the second group of handlers works. It should name the two methods that now do the reading. No import changes: JSONObject, JSONException, List and ArrayList are all still used by the readers. Callers get the processor through SaasServiceProcess.getInstance(), and neither that nor any public handler is affected.

A test should go through the handlers and not the private methods, and pin the results by value: an empty list for a body that is not JSON, a list with the right bean type for a filled "d", and 7, 0 and 0 for "7", null and "x" in the number case. It is worth running the same cases against the present code first, above all the body {} for the lists, so that whatever getJsonToList makes of an empty string is recorded as the expectation and not assumed.

@@ -2,8 +2,9 @@
  * Turns service responses into result objects: each handleX method wraps the incoming RspParam,
  * passes a Runnable to the inherited process(), and inside it calls commonHandle with an RspHandle
  * whose onSuccess parses the body. Some handlers pass the body to DriverParser,
- * DriverbillListParser or CreateAnswerParser. Others read the "d" field of the JSON body here and
- * turn it into a list or an integer. One instance is shared through getInstance, and
+ * DriverbillListParser or CreateAnswerParser. Others pass it to parserDataList or parserDataInt in
+ * this class, which read the "d" field of the JSON body and give back a list or an integer. One
+ * instance is shared through getInstance, and
  * syncModuleData uses that same instance as the monitor it notifies. The remaining overrides give
  * the base class its share object, thread names and service id.
  */
@@ -33,6 +34,12 @@
 
 public class SaasServiceProcess extends BaseServiceProcess implements SaasDefine {
     /**
+     * Name of the field in which the server puts the payload of a response. It is part of the
+     * protocol; parserDataList and parserDataInt are the methods here that read it.
+     */
+    private static final String DATA_FIELD = "d";
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -119,18 +126,7 @@
                 commonHandle(sharedRspParam, new RspHandle() {
                     @Override
                     public Object onSuccess() {
-                        // Starts as an empty list, so a body that cannot be parsed as a JSON
-                        // object returns this list rather than null.
-                        List<CarCheckLog> carCheckLogs = new ArrayList<>();
-                        try{
-                            // optString does not throw when "d" is absent; only a body that is not
-                            // a JSON object raises the JSONException caught below.
-                            String jsonStr = new JSONObject(sharedRspParam.getParam()).optString("d");
-                            carCheckLogs = FastJsonUtils.getJsonToList(jsonStr,CarCheckLog.class);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        return carCheckLogs;
+                        return parserDataList(sharedRspParam.getParam(), CarCheckLog.class);
                     }
                 });
             }
@@ -145,16 +141,7 @@
                 commonHandle(sharedRspParam, new RspHandle() {
                     @Override
                     public Object onSuccess() {
-                        // Same pattern as handleCheckHistory, with the "d" field mapped to
-                        // EmergencyBean objects.
-                        List<EmergencyBean> beans = new ArrayList<>();
-                        try{
-                            String jsonStr = new JSONObject(sharedRspParam.getParam()).optString("d");
-                            beans = FastJsonUtils.getJsonToList(jsonStr,EmergencyBean.class);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        return beans;
+                        return parserDataList(sharedRspParam.getParam(), EmergencyBean.class);
                     }
                 });
             }
@@ -169,16 +156,7 @@
                 commonHandle(sharedRspParam, new RspHandle() {
                     @Override
                     public Object onSuccess() {
-                        // Same pattern as handleCheckHistory, with the "d" field mapped to
-                        // UserExamLog objects.
-                        List<UserExamLog> logs = new ArrayList<>();
-                        try{
-                            String jsonStr = new JSONObject(sharedRspParam.getParam()).optString("d");
-                            logs = FastJsonUtils.getJsonToList(jsonStr,UserExamLog.class);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        return logs;
+                        return parserDataList(sharedRspParam.getParam(), UserExamLog.class);
                     }
                 });
             }
@@ -284,20 +262,8 @@
                 commonHandle(sharedRspParam, new RspHandle() {
                     @Override
                     public Object onSuccess() {
-                        try {
-                           JSONObject jsonObject=new JSONObject(sharedRspParam.getParam());
-                           // isNull is true both for a missing "d" key and for an explicit JSON
-                           // null, and both cases fall through to return 0.
-                           if(!jsonObject.isNull("d")){
-                               // optInt converts numbers and numeric strings, so {"d":7} and
-                               // {"d":"7"} both give 7, while a non-numeric value such as
-                               // {"d":"x"} gives 0. The int is autoboxed into the Object result.
-                               return jsonObject.optInt("d") ;
-                           }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return 0;
+                        // The int is autoboxed into the Object result.
+                        return parserDataInt(sharedRspParam.getParam());
                     }
                 });
             }
@@ -333,6 +299,50 @@
         });
     }
 
+    /**
+     * Reads the list that a response carries in its "d" field.
+     *
+     * @param body      the JSON body of the response
+     * @param itemClass the bean class that each entry of the list is mapped to
+     * @return what FastJsonUtils makes of the field, or an empty list when the body is not a JSON
+     *         object
+     */
+    private static <T> List<T> parserDataList(String body, Class<T> itemClass) {
+        try {
+            // optString does not throw when the field is absent; only a body that is not a JSON
+            // object raises the JSONException caught below.
+            String jsonStr = new JSONObject(body).optString(DATA_FIELD);
+            return FastJsonUtils.getJsonToList(jsonStr, itemClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that cannot be parsed as a JSON object gives an empty list rather than null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the number that a response carries in its "d" field.
+     *
+     * @param body the JSON body of the response
+     * @return the number, or 0 when the field is missing, null or not numeric, or when the body
+     *         cannot be read
+     */
+    private static int parserDataInt(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true both for a missing key and for an explicit JSON null, and both cases
+            // fall through to return 0.
+            if (!jsonObject.isNull(DATA_FIELD)) {
+                // optInt converts numbers and numeric strings, so {"d":7} and {"d":"7"} both give
+                // 7, while a non-numeric value such as {"d":"x"} gives 0.
+                return jsonObject.optInt(DATA_FIELD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void beforeSyncModuleData() {
     }
